Entries read from OMR carry a name made of an owner, optionally a host, and an environment. Once an entry is read, the host is gone: callers cannot tell which machine it names, so two entries that differ only by host look alike. Make the owner's host available from the environment info, empty when there is none. Owner, environment name and existing results must stay as they are.

The constructor that reads an OMR entry works on userIdAndEnvName, and its own comment says that extra ':' characters stay "in the owner and host part". So a host is a recognised piece of that string, yet no field holds it: _envFullName takes what follows the last ':', _ownerUserId holds the owner, and nothing keeps the text between them. By the time a caller has the object, the host can no longer be recovered from those two values.

I want to take the host in the same constructor, where the raw name and envNameStartPos are both at hand. The rule follows the existing comment: the host begins after the first '@' and runs up to the last ':', or to the end of the string when there is no ':' at all. Ending at the first ':' would be the obvious alternative, but it would cut off a port and contradict the way the environment name is found. Folding the host into the value of getOwnerUserId is worse, because callers of that getter would start receiving a different string.

Take "user1@node1:8591:LIB.ENV". Today _envFullName becomes "LIB.ENV" and "node1:8591" is kept nowhere. With the new lines _envFullName is still "LIB.ENV" and getOwnerHost returns "node1:8591". For "user1:LIB.ENV" there is no '@', so the environment name is again "LIB.ENV" and the host is the empty string.

The awkward case is an '@' that comes after the last ':', as in "user1:LIB@ENV". There the '@' lies inside the environment name, and a plain substring from the '@' to the ':' would have its bounds reversed and throw. Comparing the two positions first avoids that and leaves the host empty. An '@' directly followed by the last ':' also gives an empty host, since the substring has zero length. I don't trim the host, in line with _envFullName, which is stored just as it is cut.

The field starts as an empty string, so it needs no assignment when an info object is built from plain values. INameLists builds its entries that way with an empty owner, and an empty host suits them; the constructor signature doesn't have to grow. IOMRUtilities holds the concrete type and can call the new getter directly. Code that only has an EnvShortInfo can't reach it without a cast, and widening that interface would probably affect other implementers, so I leave it for when a caller needs it. A test should pin down a name with a host, a host with a port, a name without '@', a name without ':', and an '@' inside the environment name, checking each time that the owner and environment values are unchanged.

@@ -13,6 +13,8 @@
 {
   protected String _envFullName;
   protected String _ownerUserId;
+  // Stays empty unless the OMR entry name carries a host
+  protected String _ownerHost = "";
   protected long _publishDate;
   protected String _path;
   protected String _description;
@@ -43,6 +45,20 @@
     // The environment name starts after the last ':', so extra ':' characters in the middle stay
     // in the owner and host part.
     int envNameStartPos = userIdAndEnvName.lastIndexOf(":");
+
+    // The host starts after the first '@' and ends at the last ':', or else at the end of the string,
+    // so a port given with the host is kept.
+    int hostDelimiterPos = userIdAndEnvName.indexOf("@");
+    if (hostDelimiterPos != -1)
+    {
+      int hostEndPos = envNameStartPos == -1 ? userIdAndEnvName.length() : envNameStartPos;
+      // An '@' after the last ':' is part of the environment name, there is no host then
+      if (hostDelimiterPos < hostEndPos)
+      {
+        _ownerHost = userIdAndEnvName.substring(hostDelimiterPos + 1, hostEndPos);
+      }
+    }
+
     if (envNameStartPos != -1)
     {
       _envFullName = userIdAndEnvName.substring(envNameStartPos + 1);
@@ -115,6 +131,15 @@
     return _ownerUserId;
   }
 
+  /**
+   * Returns the host named with the owner in the OMR entry, including the port if one is given.
+   * It is an empty string if the entry names no host, or if this object was built from plain values.
+   */
+  public String getOwnerHost()
+  {
+    return _ownerHost;
+  }
+
   public long getPublishDate()
   {
     return _publishDate;
